Actions given to Fragment.observeFlow can still run after the fragment's view has stopped, when they suspend or lag behind the flow. They should run only while the view is started: cancel an unfinished one on stop, collect afresh on start, and take no values ahead of a slow action.

observeFlow promises to work only while the view is at least started, but only half of it does. flowWithLifecycle limits what stands above it, the collection of the source flow. The onEach(action) step sits below it and is launched in the view's lifecycleScope, which lives until the view is destroyed. So a suspended action resumes happily after the view stops. There is also a buffer between the two halves, because flowWithLifecycle passes values through a channel, and whatever has piled up there is still handed to the action.

Take a flow that emits 1, 2 and 3 at once and an action that delays for a second before touching the view, with the view stopping during the first delay. Today all three values are already buffered, so the action finishes 1 and goes on to 2 and 3 while stopped; on the next start the flow is collected again and 1, 2, 3 come a second time. With the action inside the lifecycle-bound block, the stop cancels it at 1, nothing runs while stopped, and the next start delivers 1, 2, 3. An action that never suspends sees the same values as before on a view that stays started.

Checking the lifecycle state inside the action step would not be enough: it would skip buffered values but leave an already suspended action running. repeatOnLifecycle around the whole collection covers both. I collect directly, without a buffer of my own, since buffered values would be lost on stop. The price is that a slow action now holds the source back, and a StateFlow may skip intermediate values; the comment should state the cancellation and the fresh collection.

I read viewLifecycleOwner once, before launching, so a call without a view still fails at the call itself and the coroutine stays tied to that one view. A test should stop the owner while the action is suspended, check that nothing further runs, then start it again and check that collection begins anew.

@@ -3,12 +3,13 @@
 import android.content.Context
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.gms.maps.GoogleMap
@@ -18,8 +19,7 @@
 import com.zenvara.client.features.location.models.BusyDistrict
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * The app's map style from res/raw. Does nothing without a context.
@@ -76,10 +76,14 @@
 }
 
 /**
- * Collects [flow] while the fragment's view is at least started.
+ * Collects [flow] and runs [action] only while the fragment's view is at least started. An action
+ * still suspended when the view stops is cancelled; the next start collects [flow] anew.
  */
 fun <T> Fragment.observeFlow(flow: Flow<T>, action: suspend (T) -> Unit) {
-    flow.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-        .onEach(action)
-        .launchIn(viewLifecycleOwner.lifecycleScope)
+    val owner = viewLifecycleOwner
+    owner.lifecycleScope.launch {
+        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            flow.collect { action(it) }
+        }
+    }
 }
